When we read an RcsGetLoanNoRequestEnvelope, the SOAP Body is only recognised if its tag is literally env:Body. XML lets a sender choose any prefix, so an equivalent envelope that uses soapenv:Body, or a plain Body under a default namespace, is treated as having an unknown child and its body is never read. Please make reading recognise the Body by the namespace its prefix is bound to on the envelope element. Input that works today, including env:Body without any declaration, must keep working, and the XML we write must not change.

The adapter finds the envelope's children by looking up the raw tag name in childElementBinders, and the only key in that map is the string env:Body. The comment above the put call already admits the consequence: input that binds the same namespace to another prefix does not match. A prefix is only a local alias in XML, so this lookup depends on a spelling that the sender is free to choose.

The information needed to do better passes through the adapter and is thrown away. The attribute loop runs over the envelope's own attributes before any child is read, and it ends each round with reader.skipAttributeValue(). That includes the xmlns attributes, so by the time the child loop sees a tag name, nothing remembers which namespace its prefix stands for. This is the actual cause, and the map key is only where it shows.

Take an envelope that declares xmlns:soapenv with the SOAP envelope namespace and contains a soapenv:Body child. Under the present lines the declaration's value is skipped, elementName is soapenv:Body, and childElementBinders[elementName] is null. According to the KDoc on fromXml, an unknown child throws when tikXml.exceptionOnUnreadXml() is true. With that setting off, the child is probably skipped and ValueHolder.body stays null, which is worse, because the caller gets an envelope that looks empty.

The simplest fix would be to register more keys, such as soapenv:Body and a bare Body. I reject that because it only lengthens the list of guessed spellings. It would also accept a bare Body that belongs to no namespace or to the wrong one. Matching on the part after the colon alone has the same flaw, since any element called Body would then qualify, whatever its prefix means.

Instead I record the declarations from the envelope element and translate each child's name before the lookup. ValueHolder gains a namespaces map from prefix to namespace, with the empty string as the key for the default namespace. ValueHolder is the right home for it because a new one is created for every read, whereas the adapter instance may well serve many documents, and prefixes from one must not leak into the next.

The translation is a small function, canonicalName. It takes the text before the colon as the prefix, or an empty string if there is no colon, and looks that prefix up in the map. If the prefix is bound to the SOAP envelope namespace, the function returns env, a colon and the local name. Otherwise it returns the tag name untouched. The binder map therefore keeps its single key, and the binder itself needs no change.

For the example above, namespaces holds soapenv mapped to the SOAP envelope namespace, so canonicalName turns soapenv:Body into env:Body and the existing binder runs. For an envelope that declares that namespace as its default, the map holds it under the empty prefix. A plain Body child has no colon, its prefix is empty, substringAfter returns the whole name, and the result is again env:Body. Today that plain Body finds no binder.

Returning the name untouched is what protects current input. An env:Body child on an envelope that declares nothing has no entry in the map, so the lookup still uses env:Body and still matches. The same holds if env happens to be bound to some other namespace. A strict reader would reject that last case, but it is accepted today, and this work is meant to widen what is read rather than refuse documents that currently pass.

Reading the declarations needs some care about which attributes count. Only the exact name xmlns and names starting with xmlns followed by a colon are declarations, so readNamespaceDeclaration calls reader.nextAttributeValue() for those two forms and skips everything else as before. The strictness check that precedes it in the loop stays where it is, so the adapter complains about the same attributes as it does now. An empty default declaration is stored as an empty string, which never equals the SOAP namespace and therefore translates nothing.

One limit remains, and I want the KDoc to state it. The map covers only what the envelope element declares. If a Body element introduces its own prefix in its own start tag, that declaration comes after its name has been read, and the binder's comment says the body adapter is the one that reads the Body element's attributes. Consuming those attributes early would take them away from that adapter, so I leave such documents behaving as they do now. Likewise, a Body that rebinds the envelope's prefix in its own tag is judged by the envelope's binding.

The writer should share the namespace with the reader rather than repeat it. At present the namespace string appears only in the writer.namespace call, and a second copy for reading could drift away from it. I move it into a constant in a private companion object, next to constants for the env prefix and the env:Body name, and use them in both directions. The values are the same, so the output stays the same: the env declaration followed by the ns1 declaration, and a body written as env:Body.

Several comments would become wrong or too narrow, so they change too: the file header, the remark on the map key, the ValueHolder and fromXml documentation, and the remark that a second env:Body child replaces the first. That last behaviour stays, because the binder still assigns, but it now applies to any two Body children that translate to the same name. Separately, the content inside the Body goes through another adapter, which probably matches its own children by literal prefix as well. That still has to be checked if senders also vary the ns1 prefix.

Tests should read one envelope each with env:Body, soapenv:Body and a plain Body under the default namespace, and expect a non-null body in all three. An env:Body without any declaration should also still be read. On the negative side, a soapenv:Body whose prefix is bound to a different namespace should remain an unknown child, and so should a plain Body with no default namespace declared; both should throw when exceptionOnUnreadXml is on. Reading two documents with different prefixes through the same adapter instance would pin down that no declarations carry over, and a comparison of written XML would guard the writer's output.

@@ -1,9 +1,10 @@
 /*
  * Converts RcsGetLoanNoRequestEnvelope to and from XML and passes the body to whatever adapter
  * TikXml registers for RcsGetLoanNoRequestBody. On reading, it runs the same
- * attribute-then-children loop as the data adapter. It finds an env:Body child, hands the reader
- * to the body adapter, and closes that child itself. On writing, it opens the root, declares the
- * env and ns1 prefixes on it, has the body adapter write an env:Body element, and closes the root.
+ * attribute-then-children loop as the data adapter. It notes the namespace declarations on the
+ * envelope, finds the SOAP Body child under whichever prefix they bind, hands the reader to the
+ * body adapter, and closes that child itself. On writing, it opens the root, declares the env and
+ * ns1 prefixes on it, has the body adapter write an env:Body element, and closes the root.
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -17,9 +18,9 @@
 class `RcsGetLoanNoRequestEnvelope$$TypeAdapter` : TypeAdapter<RcsGetLoanNoRequestEnvelope> {
 
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<Any>>().apply {
-        // The key includes the env prefix the writer uses; input that binds the same namespace to
-        // another prefix does not match it.
-        put("env:Body", object : ChildElementBinder<Any> {
+        // The key is the name the writer uses. Input that binds the same namespace to another
+        // prefix is translated to this form by canonicalName before the lookup.
+        put(BODY_ELEMENT, object : ChildElementBinder<Any> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: Any) {
                 fromXml(reader, tikXml, value as ValueHolder)
             }
@@ -35,15 +36,52 @@
     }
 
     /**
-     * Holds the body while the loop runs; it stays null if no env:Body child appears.
+     * Holds what has been read while the loop runs. The body stays null if no SOAP Body child
+     * appears.
      */
     class ValueHolder {
         var body: RcsGetLoanNoRequestBody? = null
+
+        // Namespace by prefix, as declared on the envelope element. The empty prefix stands for
+        // the default namespace.
+        val namespaces = mutableMapOf<String, String>()
     }
 
     /**
-     * Uses the same attribute and child loop as the other adapters. The only mapped child is
-     * env:Body, and unknown children or text throw when tikXml.exceptionOnUnreadXml() is true.
+     * Consumes the value of the attribute whose name was just read. Namespace declarations are
+     * stored in the holder; the value of any other attribute is skipped.
+     */
+    private fun readNamespaceDeclaration(
+        reader: XmlReader,
+        attributeName: String,
+        value: ValueHolder
+    ) {
+        if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+            val prefix = attributeName.substringAfter(':', "")
+            value.namespaces[prefix] = reader.nextAttributeValue()
+        } else {
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
+     * Returns the name with the env prefix if the envelope binds the element's own prefix, or the
+     * default namespace for a name without one, to the SOAP namespace. Any other name is returned
+     * as it is, so env:Body also matches when the envelope does not declare env.
+     */
+    private fun canonicalName(elementName: String, value: ValueHolder): String {
+        val prefix = elementName.substringBefore(':', "")
+        if (value.namespaces[prefix] != SOAP_NAMESPACE) {
+            return elementName
+        }
+        return ENV_PREFIX + ":" + elementName.substringAfter(':')
+    }
+
+    /**
+     * Uses the same attribute and child loop as the other adapters. The only mapped child is the
+     * SOAP Body, and unknown children or text throw when tikXml.exceptionOnUnreadXml() is true.
+     * Only declarations on the envelope element are considered; a prefix that the Body element
+     * declares in its own tag is not resolved.
      */
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): RcsGetLoanNoRequestEnvelope {
         val value = ValueHolder()
@@ -57,14 +95,15 @@
                             "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             }
-            reader.skipAttributeValue() // Skip attribute value
+            readNamespaceDeclaration(reader, attributeName, value)
         }
 
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val childElementBinder = childElementBinders[elementName]
+                // elementName keeps the spelling of the input, so that error messages show it.
+                val childElementBinder = childElementBinders[canonicalName(elementName, value)]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, value)
                     // Closes env:Body after the body adapter returns, so the loop continues at the
@@ -96,8 +135,8 @@
             }
         }
 
-        // A second env:Body child would replace the first, since the binder assigns rather than
-        // collects.
+        // A second SOAP Body child would replace the first, whatever their prefixes, since the
+        // binder assigns rather than collects.
         return RcsGetLoanNoRequestEnvelope(
             body = value.body
         )
@@ -120,16 +159,26 @@
         // These calls must come after beginElement and before any child is written, so the
         // declarations land on the root element and the env and ns1 prefixes are bound for the
         // whole subtree.
-        writer.namespace("env","http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(ENV_PREFIX, SOAP_NAMESPACE)
         writer.namespace("ns1","http://service.example/")
 
 
         // A null body yields an envelope with the namespace declarations but no children.
         if (value.body != null) {
             tikXml.getTypeAdapter(RcsGetLoanNoRequestBody::class.java)
-                .toXml(writer, tikXml, value.body, "env:Body")
+                .toXml(writer, tikXml, value.body, BODY_ELEMENT)
         }
 
         writer.endElement()
     }
+
+    private companion object {
+        // The prefix the writer binds to SOAP_NAMESPACE, and the one canonicalName translates to.
+        const val ENV_PREFIX = "env"
+
+        const val BODY_ELEMENT = "$ENV_PREFIX:Body"
+
+        // Shared by both directions, so that the reader recognises what the writer declares.
+        const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
 }
